If the XML parser setup cannot produce a document builder, every request builder in AuthNRequestCreator prints a stack trace and then fails with a bare NullPointerException that gives no context. The builders should report this case through the same AuthNClientException they already use for conversion failures, with the parser's message, so callers get a meaningful and consistent error.

Each of the four private body creators (createGetAllUsersRequest, createGetSamlSOAPBody, createRemoveUserSOAPBody and createRegisterUserSOAPBody) obtains a DocumentBuilder inside a try block. The catch sets documentBuilder to null, prints the stack trace to standard error and carries on. The very next statement is documentBuilder.newDocument(), so the failure path always ends in a NullPointerException. The caller gets an exception with no message and no link to the parser problem. The only clue is a stack trace that went to stderr rather than through the exception. Catching the error does not recover from it. It only postpones the failure and hides the cause.

The public builders already have a convention for failures while the request is prepared. When XMLUtils.toOM fails they throw an unchecked AuthNClientException that carries the original message. Builder creation is the same kind of failure: the request cannot be assembled. So the catch blocks should throw AuthNClientException in the same way. I considered pulling the builder creation into one shared helper, since the four blocks are identical. That would mean restructuring every creator, and the defect is only in what the catch does. Replacing the two catch lines in each creator fixes the bug with the smallest footprint and leaves the rest of each method alone.

Throwing from the catch also keeps the code compiling without further changes. documentBuilder is declared without an initialiser. Once the catch cannot complete normally, the compiler treats the variable as definitely assigned after the try statement, so the newDocument() call stays as it is. The fix has to cover all four creators, because a fix in only some of them would leave the same NullPointerException behind in the others. The buildGetSamlRequest, buildRegisterUserRequest, buildRemoveUserRequest and buildGetAllUsersRequest entry points all depend on these creators.

As an example, suppose the JAXP factory is configured so that newDocumentBuilder throws a ParserConfigurationException with the message "feature not supported". Today buildGetAllUsersRequest("YWRtaW4=", "cHc=") prints that exception and then throws a NullPointerException from inside createGetAllUsersRequest. After the fix, the same call throws an AuthNClientException whose message ends in "feature not supported", and nothing is written to stderr. When the parser works, nothing changes: the same elements, texts and envelopes are produced. The callers in AuthNConnector and the example client already handle AuthNClientException from the conversion step, so they need no adjustment.

A test should install a DocumentBuilderFactory whose newDocumentBuilder always throws, for example through the javax.xml.parsers.DocumentBuilderFactory system property pointing to a test class. It should then assert that each of the four public builders throws AuthNClientException rather than NullPointerException, and that the message contains the parser's message. A second check with the normal factory should confirm that the getAllUsers body still carries the comma-joined CREDENTIALS text.

@@ -133,8 +133,8 @@
         try {
             documentBuilder = documentFactory.newDocumentBuilder();
         } catch (Exception e) {
-            documentBuilder = null;
-            e.printStackTrace();
+            throw new AuthNClientException("Exception thrown while creating the DOM document builder: "
+                    + e.getMessage());
         }
 
         Document bodyDocument = documentBuilder.newDocument();
@@ -200,8 +200,8 @@
         try {
             documentBuilder = documentFactory.newDocumentBuilder();
         } catch (Exception e) {
-            documentBuilder = null;
-            e.printStackTrace();
+            throw new AuthNClientException("Exception thrown while creating the DOM document builder: "
+                    + e.getMessage());
         }
 
         Document bodyDocument = documentBuilder.newDocument();
@@ -248,8 +248,8 @@
         try {
             documentBuilder = documentFactory.newDocumentBuilder();
         } catch (Exception e) {
-            documentBuilder = null;
-            e.printStackTrace();
+            throw new AuthNClientException("Exception thrown while creating the DOM document builder: "
+                    + e.getMessage());
         }
 
         Document bodyDocument = documentBuilder.newDocument();
@@ -288,8 +288,8 @@
         try {
             documentBuilder = documentFactory.newDocumentBuilder();
         } catch (Exception e) {
-            documentBuilder = null;
-            e.printStackTrace();
+            throw new AuthNClientException("Exception thrown while creating the DOM document builder: "
+                    + e.getMessage());
         }
 
         Document bodyDocument = documentBuilder.newDocument();
